Keep overlapping schedule requests apart. If a user switches station or vehicle type while a timeline is still loading, both responses go into the same day grid, so days show duplicated blocks and can end in empty rows. Price estimates have the same weakness: a slow response for earlier times overwrites the newer price. Only the most recent request of each kind should affect the grid, the price or the published state, and late successes and failures should be ignored. A selection checked while no blocks are loaded should be reported as invalid at both ends.

loadDateTimeTable replaces the dateTimeTable property with an empty table and then asks for the timeline. The success callback does not fill a table of its own. It reads the property when the response arrives, so it writes into whatever table is current at that moment. With one request in flight this works, because the table is the one that call created.

With two requests in flight it breaks. The second call replaces the table before the first response arrives, so both callbacks fill the second table. Each callback starts with rowCount at 0 and assumes that row 0 is empty and that a row it adds lands at index rowCount. Neither assumption holds for the callback that runs second.

Take a window from 22:00 to 01:00 with a minuteInterval of 30, requested for one station and then for another before any response arrives. The first response produces a row with the four blocks from 22:00 to 23:30 and a row with the three blocks from 00:00 to 01:00. It is published as Available although the user has already asked for the other station.

The second response then appends its four blocks to row 0, which now holds eight. At 00:00 it adds an empty row at index 2 but keeps writing to index 1, which grows to six blocks. The result is rows of eight, six and zero blocks, and the same time may be free in one copy and blocked in the other. The list in the first Available value is the same object, so its contents change after publication.

The callbacks need two things: a way to know that they have been superseded, and a table that no other callback touches. I give each kind of request a RequestSequence. Starting a request takes the next number, and a response is used only if its number is still the latest. In the example above, the first response is ignored and the second yields rows of four and three blocks, whichever response arrives first.

Building the table locally would be enough to stop the mixing, but not enough to fix the outcome. If the older response arrived last, it would still publish a clean grid for the wrong station, and updateSelection would check against it. The opposite choice, checking the number but still filling the property, would work only as long as a response is delivered at most once. So I do both: buildDateTimeTable returns a complete new table, and the callback assigns it to dateTimeTable once the number check has passed.

Cancelling the earlier request would be the other obvious design. The present calls to carsharing do nothing with a return value, so I would first have to check whether the API offers a handle at all. Even with cancellation, a response that is already being delivered could slip through, and the number check would still be needed. Ignoring late responses solves the problem entirely on this side.

The grid rules have to survive the move into buildDateTimeTable. The loop still includes endTimeLimit itself, still starts at the given time without rounding, and still opens a row when isSameDay reports a different day from the row's first block. I keep a reference to the current row instead of an index, so the separate counter disappears. A minuteInterval of zero or less would still loop forever, and I keep that warning next to the loop. The starting time is now passed as a parameter, so the captured currentTime is no longer advanced by the callback.

Failures need the same check. Today a LoadFailure from the first request replaces the Loading or Available state of the second one, so the user could see an error for a station they have left. With the check, a late failure publishes nothing and the newer request alone decides what the state becomes. A failure of the newest request is still published as LoadFailure, and the table stays empty because it was emptied when that request started.

loadRentalEstimate has a related problem, because the callback writes the price into the caller's vehicleTypeDetail before posting Selected. Suppose an estimate for two hours is followed by one for four hours on the same object, and the four-hour response comes back first. Today the two-hour price then overwrites it and Selected is posted with the wrong price for the chosen times. With the check, the two-hour response neither changes the price nor posts anything, so the four-hour price stays.

Estimates and timelines get separate sequences. With a shared one, asking for a price would discard a timeline that is still loading, which would leave the screen in Loading. The estimate callbacks use postValue, which suggests that they may run off the main thread, so the counter is an AtomicInteger. A dropped estimate also leaves the older vehicleTypeDetail without its new price, even when the newer request concerns a different object. VehicleTypeTimeLineFragment requests estimates through this class, and it probably needs only the one for the current selection, but that is worth checking.

Once late responses are ignored, the table stays empty until the newest response arrives, so updateSelection needs a defined result for that period. Today it looks only for invalid blocks in what subBlocks returns. An empty table presumably gives no blocks, any is then false, and the selection is reported as Valid although nothing has been checked. I return Invalid with BOTH_INVALID when every row is empty, since neither the pick up nor the return block can be on offer. This also covers the state after a failed load.

I test the table for blocks rather than the result of subBlocks. An empty result from subBlocks could have other causes, such as the order in which the two blocks are passed, and changing the outcome for those would go beyond this problem. I also reuse BOTH_INVALID instead of adding an InvalidReason or a new state, because an exhaustive when over either type would stop compiling. The public method signatures keep their parameters, so VehicleTypeTimeLineFragment does not have to change.

Tests should use a fake Carsharing that holds its callbacks, so that responses can be released in either order. Two loads over the 22:00 to 01:00 window should yield rows of four and three blocks with the second request's blocked times in both orders, and a late failure should leave the state alone. Two estimates on one vehicleTypeDetail, answered in reverse, should keep the second price. One test should check that an estimate started during a load does not discard the timeline, and another that updateSelection reports BOTH_INVALID before any table has been loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds a day-by-day grid of fixed-length time blocks for a station's vehicle type and flags the
  * blocks that fall in blocked periods. It also checks pick up/return selections against that grid
- * and fetches price estimates. loadDateTimeTable fills the shared dateTimeTable and publishes it
- * as Available. updateSelection reads that same table, so it only sees current data after a
- * successful load. Every outcome flows through the schedule LiveData as a ScheduleState value.
+ * and fetches price estimates. loadDateTimeTable builds a new dateTimeTable from its response and
+ * publishes it as Available. updateSelection reads that same table, so it only sees current data
+ * after a successful load. Every outcome flows through the schedule LiveData as a ScheduleState
+ * value, except that a response is dropped once a newer request of the same kind has been started.
  */
 package app.viewmodel
 
@@ -24,6 +25,7 @@
 import org.joda.time.DateTime
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads a station's schedule for a vehicle type and validates pick up/return selections.
@@ -52,15 +54,34 @@
         object Valid : ScheduleState()
     }
 
+    /**
+     * Numbers the requests of one kind, so that a response can check whether a newer request has
+     * been started since its own. The counter is atomic because estimate responses may arrive off
+     * the main thread.
+     */
+    private class RequestSequence {
+        private val latest = AtomicInteger()
+
+        fun startNext(): Int = latest.incrementAndGet()
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest.get()
+    }
+
     private val scheduleResult = MutableLiveData<ScheduleState>()
     val schedule: LiveData<ScheduleState>
         get() = scheduleResult
 
     /**
-     * Rows are calendar days and each row holds its blocks in time order. The table is replaced at
-     * the start of every loadDateTimeTable call.
+     * Rows are calendar days and each row holds its blocks in time order. The table is emptied at
+     * the start of every loadDateTimeTable call and replaced as a whole when the newest call
+     * succeeds.
      */
     private var dateTimeTable: ArrayList<ArrayList<CalendarBlock>> = arrayListOf(arrayListOf())
+
+    // Timelines and estimates are numbered separately, so that asking for a price does not discard
+    // a timeline that is still loading.
+    private val timeLineRequests = RequestSequence()
+    private val estimateRequests = RequestSequence()
 
     /**
      *  Checks if the provided [Date] falls into any of the supplied [StartDateTime]s
@@ -81,9 +102,45 @@
     }
 
     /**
+     *  Builds a new table with one block every [minuteInterval] minutes, from [startTime] up to and
+     *  including [endTimeLimit]. Blocks that start in one of the blocked periods are marked invalid.
+     */
+    private fun buildDateTimeTable(
+        startTime: Date,
+        endTimeLimit: Date,
+        minuteInterval: Int,
+        blockedList: List<VehicleTypeTimeLine.StartDateTime>
+    ): ArrayList<ArrayList<CalendarBlock>> {
+        var row = arrayListOf<CalendarBlock>()
+        val table = arrayListOf(row)
+        val calendar = Calendar.getInstance()
+        var firstDate = startTime
+        var blockTime = startTime
+        // The first block is at startTime itself without rounding. minuteInterval must be positive
+        // or the loop never ends.
+        while (blockTime.before(endTimeLimit) || blockTime == endTimeLimit) {
+            // A new row opens when isSameDay reports a different day from the row's first block.
+            // For example, 30-minute steps from 22:00 put 22:00 through 23:30 in row 0 and open
+            // row 1 at 00:00.
+            if (blockTime.isSameDay(firstDate).not()) {
+                row = arrayListOf()
+                table.add(row)
+                firstDate = blockTime
+            }
+            row.add(CalendarBlock(blockTime, isInBlockedTime(blockTime, blockedList)))
+
+            calendar.time = blockTime
+            calendar.add(Calendar.MINUTE, minuteInterval)
+            blockTime = calendar.time
+        }
+        return table
+    }
+
+    /**
      *  Loads an estimated cost for the provided values. Result will update the [VehicleTypeDetail.price].
      *
-     *  Result is posted to [schedule]
+     *  Result is posted to [schedule]. If another estimate is requested before the response
+     *  arrives, the late response is dropped and does not touch the price.
      *  @see [Selected]
      *  @see [EstimateFailure]
      */
@@ -101,18 +158,24 @@
             endTime.toString()
         )
 
+        val requestNumber = estimateRequests.startNext()
         carsharing.getScheduledRentalEstimate(scheduledRequest, { error ->
-            scheduleResult.postValue(ScheduleState.EstimateFailure(error))
+            if (estimateRequests.isLatest(requestNumber)) {
+                scheduleResult.postValue(ScheduleState.EstimateFailure(error))
+            }
         }, { price ->
-            vehicleTypeDetail.price = price
-            // The caller's vehicleTypeDetail is given the new price in place and then posted as
-            // that same object.
-            scheduleResult.postValue(ScheduleState.Selected(vehicleTypeDetail))
+            if (estimateRequests.isLatest(requestNumber)) {
+                vehicleTypeDetail.price = price
+                // The caller's vehicleTypeDetail is given the new price in place and then posted
+                // as that same object.
+                scheduleResult.postValue(ScheduleState.Selected(vehicleTypeDetail))
+            }
         })
     }
 
     /**
-     *  Loads the available dates/times for the provided vehicle type/service id
+     *  Loads the available dates/times for the provided vehicle type/service id. A newer call
+     *  supersedes this one, and a response that arrives after that is dropped.
      *  @see ScheduleState.Available
      */
     fun loadDateTimeTable(
@@ -128,6 +191,8 @@
         // This assigns value rather than using postValue, so the method must be called on the main
         // thread.
         scheduleResult.value = ScheduleState.Loading
+        val requestNumber = timeLineRequests.startNext()
+        // The old blocks must not be selectable while the new ones are loading.
         dateTimeTable = arrayListOf(arrayListOf())
         val calendar = Calendar.getInstance()
         calendar.time = startDateTime
@@ -160,37 +225,18 @@
             serviceId,
             isScheduledRental,
             {
-                scheduleResult.value = ScheduleState.LoadFailure(it)
+                if (timeLineRequests.isLatest(requestNumber)) {
+                    scheduleResult.value = ScheduleState.LoadFailure(it)
+                }
             }, {
-                var firstDate = currentTime
-                var rowCount = 0
-                // Steps by minuteInterval minutes up to and including endTimeLimit, starting at
-                // currentTime itself without rounding. minuteInterval must be positive or the loop
-                // never ends.
-                while (currentTime.before(endTimeLimit) || currentTime == endTimeLimit) {
-                    // A new row opens when isSameDay reports a different day from the row's first
-                    // block. For example, 30-minute steps from 22:00 put 22:00 through 23:30 in
-                    // row 0 and open row 1 at 00:00.
-                    if (currentTime.isSameDay(firstDate).not()) {
-                        rowCount++
-                        dateTimeTable.add(arrayListOf())
-                        firstDate = currentTime
-                    }
-                    val row = dateTimeTable[rowCount]
-                    val isInBlockTime = isInBlockedTime(currentTime, it.blockList)
-                    val calendarBlock = CalendarBlock(currentTime, isInBlockTime)
-                    row.add(calendarBlock)
-
-                    // The shared calendar is reused only to add minutes, and the captured
-                    // currentTime is advanced in place.
-                    calendar.time = currentTime
-                    calendar.add(Calendar.MINUTE, minuteInterval)
-                    currentTime = calendar.time
+                if (timeLineRequests.isLatest(requestNumber)) {
+                    dateTimeTable =
+                        buildDateTimeTable(currentTime, endTimeLimit, minuteInterval, it.blockList)
+                    // Available carries the same dateTimeTable list object that updateSelection
+                    // later reads.
+                    scheduleResult.value =
+                        ScheduleState.Available(dateTimeTable, it, startDateTime, endDateTime)
                 }
-                // Available carries the same dateTimeTable list object that updateSelection later
-                // reads.
-                scheduleResult.value =
-                    ScheduleState.Available(dateTimeTable, it, startDateTime, endDateTime)
             }
         )
     }
@@ -200,6 +246,12 @@
      *  the provided pick up/return [CalendarBlock]s.
      */
     fun updateSelection(calendarBlockStart: CalendarBlock, calendarBlockEnd: CalendarBlock) {
+        // Without any blocks, as during a load or after a failed one, neither end can be on offer.
+        if (dateTimeTable.all { it.isEmpty() }) {
+            scheduleResult.value = ScheduleState.Invalid(ScheduleState.InvalidReason.BOTH_INVALID)
+            return
+        }
+
         // The first and last of the returned blocks are treated as the pick up and return blocks.
         val blocksInBetween = dateTimeTable.subBlocks(calendarBlockStart, calendarBlockEnd)
 
